The scanning page can go dead or keep working when it should not. A decode that succeeds without text leaves the camera stopped, and so does a coupon request that fails. Codes read while a request is unanswered, or while a dialog is open, still go to the presenter. The animation and queued camera restart also ignore whether the page is in front.

Scanning should recover after an empty read or a failed request, with no progress indicator left over. It should ignore codes while a request or dialog is open, and rest in the background until the user returns.

The page has two things that must move together: the camera, driven through captureFragment, and the animation in scanView. At present each callback starts or stops them by itself, and nothing records why scanning is stopped. Most of the trouble comes from that, so I want the page to know three facts: whether it is in front, whether a coupon request is unanswered, and whether a dialog is open.

The clearest gap is in onAnalyzeSuccess. A null result sets flag to false, the progress dialog is hidden, and the method ends. The comment there even says that nothing restarts scanning in that case. The neighbouring onAnalyzeFailed does call resumeCapture, so an unreadable picture recovers while a successful decode with no text does not. Handling null like a failure is the natural repair, and the animation needs no restart because that path never stops it.

A failed request is the second dead end. A non-null result stops the animation and calls requestCoupon. If the answer comes back through loadDataFail, only a message is shown; if it comes through onFail, the body is empty. Neither touches the camera or the animation. The presenter probably uses at least one of these for network errors, and which one it uses still has to be checked, so I treat both alike.

I do not want every loadDataFail to restart scanning, though. It is a general callback and may report something unrelated while a dialog is open. So I set couponRequested just before requestCoupon and let a failure resume the page only while that flag is true. Setting it before the call matters, because the presenter could report a failure synchronously, and the flag must already be up when that happens.

The third gap is the opposite one: too much scanning. Nothing in onAnalyzeSuccess asks whether a request is already out or a dialog is open. Take two results, "A" and then "B", delivered before the first answer. Under the present lines both reach requestCoupon. Under the new ones "A" raises couponRequested and is sent, while "B" finds isScanBlocked true and is dropped after the progress dialog is hidden, as it is hidden today.

For the dialogs I ask isShowing at the moment a result arrives instead of keeping a phase variable. A stored phase would need every dialog to report its closing reliably, and a missed report would leave the page deaf for good. Asking the dialog itself cannot go stale. I also rule out installing a dismiss listener from here, since these dialogs may use that slot themselves and I would overwrite it.

For the same reason onDismiss keeps resuming without checking the dialogs first. A dialog may call it just before it actually closes, and a check there would then refuse the one restart the page depends on. If onDismiss does run while another dialog is up, the camera may read a code, but the listener drops it, and closing that dialog restarts capture again.

Then there is the lifecycle. initScanner queues a restartPreview after 50 milliseconds through an anonymous Runnable that nobody can cancel, and it starts the animation at once. If the user leaves within those 50 milliseconds, the restart still runs against a page that is no longer in front. Likewise, an onDismiss caused by a late answer in the background restarts the preview immediately, at a moment when the fragment has probably released the camera.

I handle that with onResume and onPause. Pausing takes the queued restart off mainHandler and stops the animation. A resumeCapture call made while the page is away only records captureRestartPending, and coming back queues the restart with the same 50 millisecond wait. The Runnable becomes a field, so removeCallbacks on the shared static handler removes only this page's own entry. Both overrides are public, like onDestroy, so they stay legal whatever visibility the base class gives them.

A worked case: a code is sent, the user switches away, and loadDataFail arrives. Today the message call is made and nothing restarts. With the new lines the message call is still made, couponRequested drops to false, the progress dialog is hidden, and onDismiss leaves a pending restart without touching the camera. On return onResume finds nothing blocking, starts the animation and queues the restart. If the award dialog opened in the meantime instead, onResume leaves both alone until that dialog closes.

The first start changes slightly. The animation now waits for onResume, which probably follows initView directly, and the first queued restart goes through resumeCapture, so it calls resumeScan as well as restartPreview. That is the pair every later restart already uses. If a code is accepted before the 50 milliseconds are over, the queued restart finds the request pending and does nothing, so it cannot reopen scanning behind that request.

Opening a dialog should also end the wait and stop the animation, including through showDialog, which today leaves the animation as it is. Since showDialog and onRefresh both build and show the coupon dialog, I give them shared helpers so that neither can forget this step. The texts stay put: showDialog still sets its tip only on a closed dialog, and onRefresh still updates an open one. I rely on the dialogs calling onDismiss when they close, as the flow after a scan probably already does; that still deserves a check.

loadDataSuccess needs one small decision. It may be the final answer or only a step along the way, so it clears couponRequested without restarting anything. If it is the final answer, later codes are accepted again; if it is a step, the page loses protection against a second code and the restart after a later failure, neither of which it has today. The existing flow, where a scan of "AR-CUP" opens the award dialog and closing it leads to the coupon dialog with "免费抽奖机会已用完" and 100 points, goes through the same callbacks and keeps its result.

Tests should pin the state changes and not only the dialogs. A null result must lead to restartPreview and resumeScan; a second result during a request must not reach the presenter; a failure through either callback must resume scanning once and leave it alone when no request is out. With the activity paused, onDismiss must not touch the fragment until the page is resumed and the 50 milliseconds have passed. A last case should resume the page with the coupon dialog open and check that the animation stays still until it is closed.

@@ -5,6 +5,8 @@
  * The interface callbacks store the latest DrawState and show one of three lazily created dialogs.
  * onDismiss restarts both camera scanning and the animation. initView creates the presenter before
  * readIntentExtras uses it and sets up the scanner last.
+ * Scan results are ignored while a coupon request is unanswered or a dialog is open. Camera
+ * restarts and the animation wait for onResume when the page is not in front.
  */
 package com.melretec.arevent.activity;
 
@@ -52,6 +54,34 @@
      * Updated by onPageChanged and read through getPhotoMode when a scan result is sent.
      */
     public int photoMode = 0;
+    /**
+     * Milliseconds the camera gets to come up before its preview is restarted.
+     */
+    public static final long PREVIEW_RESTART_DELAY = 50;
+    /**
+     * True from onResume to onPause. Camera restarts and the animation wait for it.
+     */
+    public boolean pageInFront = false;
+    /**
+     * True from sending a scan result to the presenter until an answer or a failure comes back.
+     */
+    public boolean couponRequested = false;
+    /**
+     * Set while a camera restart is owed, either queued on mainHandler or waiting for onResume.
+     */
+    public boolean captureRestartPending = false;
+    /**
+     * Kept in a field so that onPause can take it off the shared mainHandler.
+     */
+    public final Runnable captureRestart = new Runnable() {
+        @Override
+        public void run() {
+            // A request or dialog that came first restarts the camera itself when it ends.
+            if (!isScanBlocked()) {
+                resumeCapture();
+            }
+        }
+    };
 
     @Override
     public void onDrawStateChanged(DrawState drawState) {
@@ -62,13 +92,11 @@
     @Override
     public void showDialog(String tip) {
         // Coupon visibility is not touched here, so the dialog keeps whatever onRefresh last set.
-        if (couponDialog == null) {
-            couponDialog = new ArPointDialog(this, this, this);
-        }
+        prepareCouponDialog();
         if (!couponDialog.isShowing()) {
             couponDialog.setTipText(tip);
-            couponDialog.show();
-        }
+        }
+        openCouponDialog();
     }
 
     @Override
@@ -86,6 +114,7 @@
             awardDialog.setAwardInfo(award);
             awardDialog.show();
         }
+        yieldToDialog();
     }
 
     @Override
@@ -102,6 +131,7 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            yieldToDialog();
         } else {
             // A false result shows no dialog and restarts scanning through onDismiss.
             onDismiss();
@@ -120,9 +150,7 @@
             onDismiss();
             return;
         }
-        if (couponDialog == null) {
-            couponDialog = new ArPointDialog(this, this, this);
-        }
+        prepareCouponDialog();
         if (drawState.getStatus() == 2) {
             if (drawState.getEnoughPoint() == 0) {
                 couponDialog.setCouponVisibility(View.GONE);
@@ -136,15 +164,22 @@
             couponDialog.setCouponVisibility(View.GONE);
             couponDialog.setTipText("抽奖机会已用完");
         }
-        // The settings above also apply to an already open dialog, and show is only called when it
-        // is closed.
-        if (!couponDialog.isShowing()) {
-            couponDialog.show();
-        }
+        // The settings above also apply to an already open dialog, which openCouponDialog leaves
+        // open.
+        openCouponDialog();
     }
 
     @Override
     public void resumeCapture() {
+        // Whoever asks for scanning again is done with the last request.
+        couponRequested = false;
+        if (!pageInFront) {
+            // The camera is left alone in the background, and onResume makes up for it.
+            captureRestartPending = true;
+            return;
+        }
+        mainHandler.removeCallbacks(captureRestart);
+        captureRestartPending = false;
         captureFragment.restartPreview();
         captureFragment.resumeScan();
     }
@@ -171,20 +206,46 @@
 
     @Override
     public void onDismiss() {
-        // Restarts the camera preview and scanning, then the animation that onAnalyzeSuccess
-        // stopped.
+        // Restarts the camera preview and scanning, then the animation that a scan result or a
+        // dialog stopped. In the background both wait for onResume.
         resumeCapture();
-        scanView.startScan();
+        startScanAnimation();
     }
 
     @Override
     public void loadDataFail(String msg) {
         ViewHelper.showMessage(this, msg);
+        resumeAfterFailedRequest();
     }
 
     @Override
     public void loadDataSuccess(Object obj) {
+        // This may be only a step of the request, so scanning is unblocked but not restarted.
+        couponRequested = false;
         ViewHelper.showData(this, obj);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (isScanBlocked()) {
+            // The end of the request or the closing of the dialog restarts scanning.
+            return;
+        }
+        startScanAnimation();
+        if (captureRestartPending) {
+            scheduleCaptureRestart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // captureRestartPending stays set when the queued restart had no time to run.
+        pageInFront = false;
+        mainHandler.removeCallbacks(captureRestart);
+        scanView.stopScan();
+        super.onPause();
     }
 
     public void onBackClick(View view) {
@@ -209,12 +270,12 @@
     }
 
     /**
-     * Left empty, so a failure reported here changes nothing on screen and leaves scanning as it
-     * is.
+     * Shows no message. A failure reported here restarts scanning only when a coupon request was
+     * waiting for its answer.
      */
     @Override
     public void onFail(String msg) {
-
+        resumeAfterFailedRequest();
     }
 
     @Override
@@ -245,47 +306,106 @@
         // initView reaches this line.
         captureFragment.setAnalyzeCallback(scanListener);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCaptureFragment(ARScanCouponActivity.this).restartPreview();
-            }
-        }, 50);
-        // The animation view is shown and started after the delayed camera restart has been
-        // queued.
+        // Before the first onResume these calls only prepare the start, and onResume carries it
+        // out.
+        scheduleCaptureRestart();
         scanView = (ArScanView) $(R.id.iv_scan_gif);
         scanView.setVisibility(View.VISIBLE);
-        scanView.startScan();
+        startScanAnimation();
+    }
+
+    /**
+     * Notes that the camera has to be restarted and queues the restart if the page is in front.
+     */
+    public final void scheduleCaptureRestart() {
+        captureRestartPending = true;
+        mainHandler.removeCallbacks(captureRestart);
+        if (pageInFront) {
+            mainHandler.postDelayed(captureRestart, PREVIEW_RESTART_DELAY);
+        }
+    }
+
+    public final void startScanAnimation() {
+        if (pageInFront) {
+            scanView.startScan();
+        }
+    }
+
+    /**
+     * The dialogs are asked directly, so one that closes without a callback blocks nothing.
+     */
+    public final boolean isScanBlocked() {
+        return couponRequested
+                || (couponDialog != null && couponDialog.isShowing())
+                || (awardDialog != null && awardDialog.isShowing())
+                || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Called once a dialog is open. The dialog answers the request and now blocks scanning itself.
+     */
+    public final void yieldToDialog() {
+        couponRequested = false;
+        scanView.stopScan();
+    }
+
+    public final void resumeAfterFailedRequest() {
+        // Failures that belong to no scan result leave scanning as it is.
+        if (couponRequested) {
+            hideProgressDialog();
+            onDismiss();
+        }
+    }
+
+    public final void prepareCouponDialog() {
+        if (couponDialog == null) {
+            couponDialog = new ArPointDialog(this, this, this);
+        }
+    }
+
+    public final void openCouponDialog() {
+        if (!couponDialog.isShowing()) {
+            couponDialog.show();
+        }
+        yieldToDialog();
     }
 
     public com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback scanListener = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // A null result only hides the progress dialog, and nothing restarts scanning in that
-            // case.
             boolean flag = result != null;
             hideLoadingFromActivity(ARScanCouponActivity.this);
+            if (isScanBlocked()) {
+                // The open request or dialog comes first, and its end restarts scanning.
+                return;
+            }
             if (flag) {
-                // The animation stops before requestCoupon and stays stopped until onDismiss
-                // starts it again.
+                // The request is marked before it is sent, since it may fail at once. The
+                // animation stays stopped until scanning is taken up again.
+                couponRequested = true;
                 getScanView(ARScanCouponActivity.this).stopScan();
                 getPresenter(ARScanCouponActivity.this).requestCoupon(result, getPhotoMode(ARScanCouponActivity.this));
+            } else {
+                // Nothing was read, so capture goes on while the animation keeps running.
+                resumeCapture();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // On failure the progress dialog is hidden and capture resumes at once, while the
-            // animation keeps running.
+            // On failure the progress dialog is hidden and capture resumes unless a request or a
+            // dialog is open. The animation is left as it is.
             hideLoadingAfterCancel(ARScanCouponActivity.this);
-            resumeCapture();
+            if (!isScanBlocked()) {
+                resumeCapture();
+            }
         }
     };
 
     /**
-     * These static accessors let the anonymous listener and Runnable reach instance fields through
-     * an activity reference.
+     * These static accessors reach instance fields through an activity reference, as the anonymous
+     * listener does.
      */
     public static ARScanCouponPresenter getPresenter(ARScanCouponActivity arScanCouponActivity) {
         return arScanCouponActivity.presenter;
